H5 games can only put a picture into the phone's album by calling share with sharePlatform 5. That means they have to fill in share fields, and the result comes back tagged as a share. A plain "saveImage" request currently gets acknowledged with 0, and then nothing happens and no result arrives. Games need a direct way to save a picture from their tmp directory to the album and get a clear success or failure result.

Today the only code that writes to the album sits inside the "share" case of the async switch. When sharePlatform is 5, that branch builds ContentValues with the picture path and "image/jpeg", inserts them into MediaStore, broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE and reports 110000 "suc" through buildShareResultJson. Any other func without a case, including "saveImage", is posted to callbackHandler and then falls out of the switch. The page gets {"result":0} and never hears back.

I want "saveImage" to be its own async func. I move the MediaStore insert and the scanner broadcast into a private static helper, saveToAlbum. The platform-5 branch calls it with request.localPicUrl, so that branch behaves exactly as before. A new case in the switch also calls the helper. I prefer this over routing saveImage through the share case with a faked sharePlatform of 5. That route would stamp cls "share" and a sharePlatform into the reply, which a page saving a picture has no reason to see. Keeping one helper also stops the two album paths from drifting apart.

The new case reads "localPicUrl" from the body, the same key the share request uses. It joins that value to getTmpDir() and applies the same guards as share: the value must be non-empty, must resolve inside the tmp dir according to isInsideDir, and must name an existing file. Like share, it copies the picture through copyToPdkDir before saving, so the album entry does not point into a tmp dir that may later be cleared, unless the copy fails and the tmp path is kept. The codes follow share platform 5. 110000 "suc" means the picture was saved. 110002 "file not exist" covers an empty or escaping name or a missing file. 110002 "exception" covers a failure thrown by the content resolver. The reply is {"func":"saveImage","errorCode":...,"errorMsg":...}, and sendResult then adds callBack and backStr, just as it does for initSuc. I compute the code and message first and build the JSON in a separate try, because JSONObject.put throws a checked JSONException that would otherwise need its own try inside the catch block.

A request with no body is still rejected up front by handleRequest with 100001, and saveImage is not a sync func, so handleMessage keeps returning the queueing acknowledgement. The variable names in the new case must not clash with request and jsonObject, because all cases share one switch scope.

Take a request {"func":"saveImage","callBack":"cb1","backStr":"x","body":{"localPicUrl":"a.jpg"}} with a.jpg present in the tmp dir. Today it returns {"result":0} and nothing follows. With the change it still returns {"result":0}, and the registered receivers then get {"func":"saveImage","errorCode":110000,"errorMsg":"suc","callBack":"cb1","backStr":"x"}. With "localPicUrl":"../a.jpg", isInsideDir fails and the receivers get 110002 "file not exist". A test should pin down both of these outcomes, the empty-name case, and that a share with platform 5 still reports 110000 "suc" with its sharePlatform echoed.

@@ -142,13 +142,7 @@
                                             getInstance().sendResult(extraJson, requestData);
                                             return;
                                         }
-                                        ContentValues values = new ContentValues();
-                                        values.put(MediaStore.Images.Media.DATA, request.localPicUrl);
-                                        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-                                        QQGameApp.getInstance().getContentResolver()
-                                                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                                        QQGameApp.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                                                Uri.fromFile(new File(request.localPicUrl))));
+                                        saveToAlbum(request.localPicUrl);
                                         JSONObject extraJson = buildShareResultJson("share", 110000, "suc", request.sharePlatform);
                                         getInstance().sendResult(extraJson, requestData);
                                         return;
@@ -209,6 +203,36 @@
                                 // trans, not a JSON result.
                                 dispatchCallBack(null, requestData, true);
                                 break;
+                            case "saveImage":
+                                // Saves a picture from the tmp dir to the album without sharing;
+                                // codes follow share platform 5: 110000 "suc", 110002 on failure.
+                                int saveCode = 110002;
+                                String saveMsg = "file not exist";
+                                try {
+                                    String picName = requestData.body.optString("localPicUrl");
+                                    String picPath = MiniGameFileManager.getInstance().getTmpDir() + File.separator + picName;
+                                    if(!TextUtils.isEmpty(picName)
+                                            && isInsideDir(MiniGameFileManager.getInstance().getTmpDir(), picPath)
+                                            && new File(picPath).exists()) {
+                                        saveToAlbum(MiniGameFileManager.getInstance().copyToPdkDir(picPath, picName));
+                                        saveCode = 110000;
+                                        saveMsg = "suc";
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    saveCode = 110002;
+                                    saveMsg = "exception";
+                                }
+                                JSONObject saveJson = new JSONObject();
+                                try {
+                                    saveJson.put("func", requestData.func);
+                                    saveJson.put("errorCode", saveCode);
+                                    saveJson.put("errorMsg", saveMsg);
+                                    sendResult(saveJson, requestData);
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
+                                break;
 
                         }
                     }
@@ -226,6 +250,19 @@
         result = buildResultJson(retCode);
 
         return result;
+    }
+
+    /**
+     * Adds the picture at path to MediaStore as image/jpeg and asks the media scanner to scan it.
+     */
+    private static void saveToAlbum(String path) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DATA, path);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        QQGameApp.getInstance().getContentResolver()
+                .insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        QQGameApp.getInstance().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                Uri.fromFile(new File(path))));
     }
 
     /**
